Every request in the product view model repeats the same status-reporting code. The rule "status 0 is success, anything else fails with the server message" is written out twice. The error handler that prints the stack trace and posts a failure with the exception message is copied three times.

Any change to how results reach `networkState` has to be made in every copy, and the copies can drift apart. I want one place for each rule, and I want every fetch to keep reporting exactly the same statuses, in the same order, as it does today.

The view model runs three subscriptions: the comment fetch, the cached-product subscription, and the remote product fetch. All three end in an identical error consumer. It calls `e.printStackTrace()` and then posts `OperationResult.failed(e.getMessage())` to `networkState`. Two of them, the comment fetch and the remote product fetch, also open their success consumer with the same branch. When `response.getStatu() == 0` they post `OperationResult.success`; otherwise they post `OperationResult.failed(response.getMsg())`. The explanatory comments about status 0 and about a possibly null exception message sit on only one copy each. A reader of the other copies has to know to look elsewhere for them.

I will pull both rules into private methods next to `onCleared`. The error rule becomes a method taking a `Throwable`, so each subscription can pass `this::onRequestError` as its error consumer. That fits RxJava's `Consumer<Throwable>` just as the inline lambdas do.

The status rule needs a bit more thought. The comment path has to know whether the status counted as success before it posts rows. The product path only reports. So the helper takes the status and the message, posts the matching result, and returns whether it was success.

I pass the two values rather than the response object because the two responses are probably different generic types. One carries comment rows, the other products, and a shared parameter type would have to be checked first. `getStatu()` is compared with `== 0`, so it is probably an `int`. `getMsg()` goes straight into `OperationResult.failed`, which also takes `e.getMessage()`, so a `String` parameter fits both. This should be confirmed against the bean and result classes.

With that helper, the remote product consumer shrinks to a single expression lambda that calls it. Its boolean return is simply discarded, which Java allows for a method-invocation lambda body targeting a void interface. The comment consumer becomes one condition: the helper's result `&&` `ListUtils.isNotEmpty(response.getData().getRows())`, guarding `commentList.postValue`. Because `&&` short-circuits, a failing status still never touches `getData()`, exactly as today's `else` branch never did. The order of posts is also kept: the status goes to `networkState` before the rows go to `commentList`.

Consider a comment response with status 0 and two rows. Today it posts success to `networkState` and then the two rows to `commentList`. Under the new code the helper posts success and returns true, the list check passes, and the same two rows are posted. Now consider status 3 with message "busy". Today it posts `failed("busy")` and nothing reaches `commentList`. Under the new code the helper posts `failed("busy")` and returns false, the condition stops, and nothing else happens. A status-0 response with an empty row list still posts success and leaves `commentList` at its previous value.

The cached-product subscription keeps its own success logic. It posts success only for a non-empty list and always posts the list, so it has no status code to hand the helper and only its error consumer changes. The comments explaining the shared rules move onto the helpers' Javadoc, and the comment about empty row lists stays beside the condition it describes. Nothing visible to callers changes. The fields, `loadProducts`, `fetchCommentList` and the constructor the factory calls keep their signatures, and the activities observe the same streams.

A test with a mocked `WashApiService` and a mocked `ProductRepository` should pin the behaviour down. It should check the sequence of values posted to `networkState` for the three cases: status 0, a non-zero status with a message, and an emitted error, including one with a null message. It should also check that `commentList` is posted only for a successful, non-empty response.

@@ -60,6 +60,30 @@
         disposable.dispose();
     }
 
+    /**
+     * Posts success when the server status is 0, the only value treated as success, and failed
+     * with the server's message otherwise.
+     *
+     * @return whether the status counted as success
+     */
+    private boolean reportStatus(int statu, String msg) {
+        if (statu == 0) {
+            networkState.postValue(OperationResult.success);
+            return true;
+        }
+        networkState.postValue(OperationResult.failed(msg));
+        return false;
+    }
+
+    /**
+     * Handles request or stream errors; the failure text is the exception message, which may be
+     * null.
+     */
+    private void onRequestError(Throwable e) {
+        e.printStackTrace();
+        networkState.postValue(OperationResult.failed(e.getMessage()));
+    }
+
     /*================================================================================
     ** Comment Operations
     ================================================================================*/
@@ -69,24 +93,13 @@
         disposable.add(carWashApi.listComments(10, 0, "createTime", "desc", "")
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // Status 0 is the only value treated as success; anything else posts failed
-                    // with the server's message.
-                    if (response.getStatu() == 0) {
-                        networkState.postValue(OperationResult.success);
-                        // A row list that ListUtils.isNotEmpty rejects leaves commentList at its
-                        // previous value instead of posting an empty list.
-                        if (ListUtils.isNotEmpty(response.getData().getRows())) {
-                            commentList.postValue(response.getData().getRows());
-                        }
-                    } else {
-                        networkState.postValue(OperationResult.failed(response.getMsg()));
+                    // A row list that ListUtils.isNotEmpty rejects leaves commentList at its
+                    // previous value instead of posting an empty list.
+                    if (reportStatus(response.getStatu(), response.getMsg())
+                            && ListUtils.isNotEmpty(response.getData().getRows())) {
+                        commentList.postValue(response.getData().getRows());
                     }
-                }, e -> {
-                    // Request or stream errors land here; the failure text is the exception
-                    // message, which may be null.
-                    e.printStackTrace();
-                    networkState.postValue(OperationResult.failed(e.getMessage()));
-                }));
+                }, this::onRequestError));
     }
 
     /*================================================================================
@@ -105,10 +118,7 @@
                         networkState.postValue(OperationResult.success);
                     }
                     productList.postValue(products);
-                }, e -> {
-                    e.printStackTrace();
-                    networkState.postValue(OperationResult.failed(e.getMessage()));
-                }));
+                }, this::onRequestError));
     }
 
     /**
@@ -119,16 +129,8 @@
         // Only the status is reported here; the fetched data is not posted, so productList changes
         // only through the getCachedProducts subscription in loadProducts.
         disposable.add(productRepository.fetchProducts()
-                .subscribe(response -> {
-                    if (response.getStatu() == 0) {
-                        networkState.postValue(OperationResult.success);
-                    } else {
-                        networkState.postValue(OperationResult.failed(response.getMsg()));
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    networkState.postValue(OperationResult.failed(e.getMessage()));
-                }));
+                .subscribe(response -> reportStatus(response.getStatu(), response.getMsg()),
+                        this::onRequestError));
     }
 
 }
